Case 01 checks outer-join nullability in one direction only, with L preserved and R null-extended. A server that always treats R as the nullable side would look correct. Also check and print the opposite direction on the same tables, with its expected values.

Case 01 runs a single query, L LEFT OUTER JOIN R, and prints isNullable for L.C1, R.C2 and R.C3 beside the expected 0, 1, 1. Those values follow from the direction of the join: L is preserved, so L.C1 stays 0, and R is null-extended, so R.C3 becomes 1 although its table column is NOT NULL. With only that direction covered, the output cannot tell a server that works out the null-extended side from one that reaches the same answer by some fixed treatment of R.

I keep the select list and the join condition exactly as they are and swap only the two tables around the join. The expected values for the NOT NULL columns then change places: L.C1 should be 1 and R.C3 should be 0. R.C2 should be 1 both times, since it is probably declared nullable in the table itself. I prefer the swap to RIGHT OUTER JOIN because it uses only syntax the case already sends, so a mismatch points at nullability and not at support for another join form. A separate case would have to repeat the whole table setup for the same layout.

Take a server that reports every R column as nullable and every L column by its definition. Today it prints 0, 1, 1, which matches all three expectations. On the swapped query it would print 0, 1, 1 beside 1, 1, 0, so columns 1 and 3 visibly disagree. A correct server prints 1, 1, 0 there.

The first result set is closed before the statement is reused, and the statement is closed only after the second query. If the second query fails, the case's done line is not printed, just as when the first one fails. The header comment says each check runs one SELECT, so it needs to mention the exception. Nothing compares the values automatically, so what has to be pinned down is the expected triple printed for each direction.

@@ -1,6 +1,7 @@
 /*
  * Connects to a database using settings from a shared helper, then runs twelve checks in a fixed
- * order on one connection. Each check rebuilds small tables, runs one SELECT, and prints what
+ * order on one connection. Each check rebuilds small tables, runs one SELECT (case 01 runs two,
+ * one for each join direction), and prints what
  * ResultSetMetaData.isNullable reports for each result column beside an expected value. The values
  * are the JDBC constants 0 (columnNoNulls), 1 (columnNullable) and 2 (columnNullableUnknown). All
  * cases reuse the table names L, R and T1, so each first drops what earlier cases may have left
@@ -120,6 +121,10 @@
 		// expected to be nullable even though its table column is NOT NULL, while L.C1 from the
 		// preserved side stays 0.
 		String sql = "SELECT L.C1, R.C2, R.C3 FROM L LEFT OUTER JOIN R ON L.C1 =R.C1";
+		// Same select list with the tables swapped: now R is the preserved side, so R.C3 is
+		// expected to stay 0, and L.C1 is expected to be nullable although its table column is
+		// NOT NULL. R.C2 is nullable in the table itself, so it is expected 1 either way.
+		String swappedSql = "SELECT L.C1, R.C2, R.C3 FROM R LEFT OUTER JOIN L ON L.C1 =R.C1";
 		try {
 			System.out.println();
 			System.out.println("Case 01:  Setting up database ...");
@@ -148,6 +153,16 @@
 			System.out.println("  ResultSet column1 nullibility = " + rsmd.isNullable(1) + ".  Should be 0.");
 			System.out.println("  ResultSet column2 nullibility = " + rsmd.isNullable(2) + ".  Should be 1.");
 			System.out.println("  ResultSet column3 nullibility = " + rsmd.isNullable(3) + ".  Should be 1.");
+			rs.close();
+
+			// The same tables and statement serve the second query, so only the join direction
+			// differs between the two sets of printed values.
+			System.out.println("  SQL = " + swappedSql);
+			rs = stmt.executeQuery(swappedSql);
+			rsmd = rs.getMetaData();
+			System.out.println("  ResultSet column1 nullibility = " + rsmd.isNullable(1) + ".  Should be 1.");
+			System.out.println("  ResultSet column2 nullibility = " + rsmd.isNullable(2) + ".  Should be 1.");
+			System.out.println("  ResultSet column3 nullibility = " + rsmd.isNullable(3) + ".  Should be 0.");
 			rs.close();
 			stmt.close();
 
